In the participant picker, users the viewer has tapped lose their selection whenever the list is reloaded, because the fetched rows replace the ones on screen. A choice made on the screen should survive a reload and reappear when that user is loaded again, so nobody has to pick people twice.

A tap is recorded in only one place today: setParticipantSelected builds newParticipants and assigns it to mParticipants. When page 1 is fetched again, the fetched rows replace that list, and each row carries whatever selected value the repository returned. The choice disappears with the old rows. The fragment calls both reloadPage and setParticipantSelected, so a viewer can probably reach this by refreshing after picking someone.

I want to keep the choices in a map from user id to selected flag that lives beside mParticipants, and apply it to each fetched page. Reading the old list during a page 1 load would be shorter, but it would forget someone picked on page 2, because that user is not in the new first page. A plain set of selected ids would also fall short: it cannot express that the viewer deselected a user whom the repository marks as selected. Only the tapped user is stored, so users nobody touched still follow the repository.

Suppose user 7 is tapped with group chat enabled and page 1 is then reloaded with selected = false for that user. Under the present lines user 7 comes back unselected; under the new lines the map holds true for 7 and the row comes back selected. A second tap stores false, so a later load keeps the user unselected. Without group chat, the map is cleared before the tap is stored. Otherwise, picking user 7, reloading and then picking user 8 could leave 7 marked when a later page brings that user back.

The order inside the page mapping matters. In screenMode 2 the filter drops users whom the repository marks as selected, so the stored choices have to be applied after it; applied earlier, they would make the viewer's own picks vanish from the list. A test should pin down that case, the reload of a selected and of a deselected user, a pick that returns with page 2, and the replacement of an earlier pick without group chat.

@@ -49,6 +49,11 @@
      * by loads and by selection changes.
      */
     private val mParticipants = MediatorLiveData<List<ChatUserResponse>>()
+    /**
+     * Selection state of the users tapped on this screen, by user id. A reload replaces the list,
+     * so these choices are kept here and put back on every fetched page.
+     */
+    private val mTappedSelection = mutableMapOf<Int, Boolean>()
 
     init {
         // Each new page value starts a fetch. Setting the same value again, as reloadPage does
@@ -117,6 +122,11 @@
                 it.copy(selected = !it.selected)
             else it
         } ?: arrayListOf()
+        // Without group chat, the tapped user replaces every earlier choice.
+        if (!isEnableGroupChat)
+            mTappedSelection.clear()
+        newParticipants.find { it.id == selectedItem.id }
+            ?.let { mTappedSelection[it.id] = it.selected }
         mParticipants.value = newParticipants
     }
 
@@ -256,6 +266,9 @@
                     !isTraveler
                 }
                 .filter { !(screenMode == 2 && it.selected) }
+                // Choices made on this screen are put back after the filter above, so that users
+                // picked here stay listed in screen mode 2.
+                .map { it.copy(selected = mTappedSelection[it.id] ?: it.selected) }
                 .toMutableList()
         // Pages after the first are appended to the current list. For example, page 2 with 20 kept
         // users on top of 20 loaded gives 40, while page 1 replaces the list.
